The hour-wheel tests only ever drag the wheel upward, starting from hour 22, so they cover wrapping and stopping at the end of the list but never at its start. A regression where a cyclic wheel fails to wrap from 00 back to 23, or a plain wheel runs past 00, would go unnoticed. The tests need to be able to start the wheel at another hour and drag it downward. They should then pin down both behaviours at the start of the list: a cyclic wheel wraps backward, and a plain wheel stops at the first hour and reports it once.

The tests build a 24-item hour wheel through `hourWheel`, which always calls `setCurrentItem(22)`. They move it with `dragUp`, which puts the finger near the bottom edge, at `getMeasuredHeight() - 1`, and moves it upward by `items * itemHeight` in ten even steps. The two existing cases start at 22, drag up 3.2 items, and check the far end of the list. The cyclic wheel wraps to 1, and the plain wheel stops at 23. Nothing drags the other way, and nothing starts near the beginning of the list, so the lower boundary is not tested at all.

That matters because wrapping below zero is a separate code path from wrapping past the count. A wheel that handles index 24 correctly can still mishandle index -1 or -2 when the offset goes negative. The one backward check today is `setCurrentItem(-1)` giving 23. That is a programmatic call. It does not go through scrolling, rounding to the nearest item, or the listener. The class comment says only a user's scroll is reported, so a drag is the only honest way to test the listener at the lower boundary.

I need two things from the helpers: a way to start at an hour other than 22, and a way to drag downward. For the start, I give `hourWheel` an overload that takes the starting item. The existing one-argument form delegates with 22, so both current tests read exactly as before. I prefer that to editing their call sites. The header comment says `hourWheel` starts at 22, so that sentence changes to say 22 is the default.

For direction, the drag body already computes every position as `y - items * itemHeight * i / 10`. A negative `items` therefore moves the finger down without any other arithmetic change. I move the body into a `drag` method where the sign of `items` gives the direction. `dragUp` and a new `dragDown` become one-line wrappers that pass `items` and `-items`. That keeps the test bodies readable, and they don't have to pass signed numbers. Repeating the whole loop in a `dragDown` copy would be the other obvious route. I reject it because the ten-step timing and the 3-second span must stay the same for both directions, or one direction might start a fling.

The only thing the sign really changes is where the finger starts. An upward drag begins at the bottom edge. A downward drag of 3.2 items, starting there, would leave the view at once. So the start is `items > 0 ? getMeasuredHeight() - 1 : 1`: bottom edge going up, top edge going down. With the five-row assumption, `itemHeight` is a fifth of the height. A 3.2-item drag then covers 0.64 of the height, so the finger stays inside the view either way. The comment about where the finger starts is updated to match, and the header comment no longer says the wheel is only dragged upward.

For the cyclic case, I start at 1 and drag down 3.2 items. Dragging down brings earlier items into the middle, which mirrors the existing upward case where the index rises. So 3.2 rounds to 3 steps: 0, then 23 after wrapping, then 22. The test asserts that `reported` is exactly `List.of(22)` and `getCurrentItem()` is 22. It first checks that `setCurrentItem(1)` reported nothing, as the existing cyclic test does for 22. With the current helpers this scenario cannot be written at all: every wheel starts at 22 and can only be pushed upward.

For the plain case, the same 3.2-item downward drag from 1 should stop at 0, and the listener should fire once with 0. That mirrors the existing plain test, which expects `List.of(23)` at the top end. Asserting the whole list, not just its last element, pins down that the clamped scroll reports once, not once per item passed or once per bounce at the edge.

Under the new helpers, the existing calls behave exactly as before. `hourWheel(true)` still starts at 22. `dragUp(wheel, 3.2f)` becomes `drag(wheel, 3.2f)`, and because `items > 0`, the start `y` is still `getMeasuredHeight() - 1` with the same ten moves and the same `ACTION_UP` at `t + 3000`. So the cyclic test still expects 1 and the plain test still expects 23. `drag(wheel, 0)` would take the top-edge branch and not move the finger, but nothing calls it with zero.

An edge case I considered is starting the downward drag at exactly `y = 0`. That sits on the view's boundary, and some touch handling treats it oddly. Using 1 mirrors the `- 1` inset at the bottom.

Nothing outside the test class is touched, and no new imports are needed. The new cases use only `assertEquals`, `assertTrue` and `List.of`, which the file already uses. The shared `reported` list is an instance field, so each test method starts with an empty list, and the new tests can assert on its full contents just like the old ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a 24-hour WheelView on DateAdapter, lays it out at 300 px wide with its own height, and
- * drags it upward with touch events. The tests check which hour the wheel settles on and what its
- * listener reports. hourWheel starts the wheel at hour 22 before attaching the listener. dragUp
- * spreads the move over 3 s so no fling starts, then idles the looper for a second so the wheel
- * can settle.
+ * drags it up or down with touch events. The tests check which hour the wheel settles on and what
+ * its listener reports. hourWheel starts the wheel at the given hour, 22 by default, before
+ * attaching the listener. drag spreads the move over 3 s so no fling starts, then idles the looper
+ * for a second so the wheel can settle.
  */
 package com.solleza.ziyyy.wheel;
 
@@ -40,6 +40,10 @@
     private final List<Integer> reported = new ArrayList<>();
 
     private WheelView hourWheel(boolean cyclic) {
+        return hourWheel(cyclic, 22);
+    }
+
+    private WheelView hourWheel(boolean cyclic, int start) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Two-digit labels from 00 to 23.
@@ -48,7 +52,7 @@
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
         wheel.setCyclic(cyclic);
         wheel.setAdapter(new DateAdapter(hours));
-        wheel.setCurrentItem(22);
+        wheel.setCurrentItem(start);
         // Attached after setCurrentItem; the first test asserts that nothing has been reported at
         // this point.
         wheel.setOnItemSelectedListener(reported::add);
@@ -60,11 +64,24 @@
 
     /** Slowly drags the finger up by the given number of items, so the wheel doesn't fling. */
     private void dragUp(WheelView wheel, float items) {
+        drag(wheel, items);
+    }
+
+    /** Slowly drags the finger down by the given number of items, so the wheel doesn't fling. */
+    private void dragDown(WheelView wheel, float items) {
+        drag(wheel, -items);
+    }
+
+    /**
+     * Slowly drags the finger by the given number of items, upward when positive and downward
+     * when negative, so the wheel doesn't fling.
+     */
+    private void drag(WheelView wheel, float items) {
         // Assumes five visible rows, so one item is a fifth of the height; the finger starts at
-        // the bottom edge.
+        // the bottom edge for an upward drag and at the top edge for a downward one.
         float itemHeight = wheel.getMeasuredHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        float y = wheel.getMeasuredHeight() - 1;
+        float y = items > 0 ? wheel.getMeasuredHeight() - 1 : 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
         // Ten moves 200 ms apart cover the distance in even steps, keeping the speed low.
         for (int i = 1; i <= 10; i++) {
@@ -103,4 +120,28 @@
         assertEquals(List.of(23), reported);
         assertEquals(23, wheel.getCurrentItem());
     }
+
+    @Test
+    public void cyclicWheelWrapsBeforeTheStart() {
+        WheelView wheel = hourWheel(true, 1);
+        assertTrue("setCurrentItem is not reported", reported.isEmpty());
+        assertEquals(1, wheel.getCurrentItem());
+
+        // 3.2 items down from 1 rounds to 3 steps: 0, 23, then 22 in cyclic mode.
+        dragDown(wheel, 3.2f);
+
+        assertEquals(List.of(22), reported);
+        assertEquals(22, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void plainWheelStopsAtTheFirstItem() {
+        WheelView wheel = hourWheel(false, 1);
+
+        // Without wrapping, the same 3.2-item drag down stops at 0 and reports it once.
+        dragDown(wheel, 3.2f);
+
+        assertEquals(List.of(0), reported);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
